The folder media screen copes badly with a launch it cannot serve. If the folder path is missing for photos or videos, it crashes with a bare null pointer error that says nothing about the cause. If the media type is one it does not handle, it opens on a page that never requests any media and never explains itself.

In both cases the user should see a short message and the screen should close before it sets anything up. The log should say which launch value was at fault. Valid photo, video and audio launches, including audio without a folder, must behave as they do now.

The screen takes two launch values, the "type" and "folderRoot" extras, and reads them late in onCreate, after the view model exists. Nothing judges them at that point. The code goes straight into a when on type, and the comment above it admits the two weak spots: types 0 and 1 force-unwrap folderPath, and any other type, including 2, fetches nothing and leaves the header alone.

The first weak spot is a crash. With type 0 and no "folderRoot", getStringExtra returns null and folderPath!! throws a NullPointerException inside onCreate. The trace gives a line number but names neither the extra nor the type. This is not purely theoretical: FolderPickCallback fills the extra from the chosen album's folderRoot, and if that field were ever null, the extra would arrive here as null too. The second weak spot is quieter. With type 2 no branch matches, the code falls through to observing albumLiveData, and since this screen asked for nothing, the user probably sits on an empty list with no hint as to why.

Both are the same fault, extras that cannot be listed, so I want one decision in one place. findLaunchProblem takes the two values and returns a description of what is wrong, or null when the launch is usable. closeWithError logs that description, shows a toast and finishes. The check goes directly after loadSavedLanguage and before the binding is inflated, because there is no point building a layout, or starting any of the work that follows it, for a screen that is about to close. Reading the extras earlier is harmless, since they are plain lookups on the intent.

I considered handling each case inside the when instead: a null test in the two folder branches and an else branch. That would repeat the handling, and it would run only after the layout, the ad step and the view model had been set up. Swapping the unwrap for an empty string is worse, because it would turn a clear fault into a query for a folder that does not exist. Throwing an exception with a better message would help a developer but still crash on the user.

Type 3 needs care. The present code hands folderPath to fetchFolderAudio without unwrapping it, so audio with a null path is accepted today and has to stay accepted; findLaunchProblem returns null for type 3 whatever the path is. A missing "type" still defaults to 0, so it is judged as a photo launch. An empty but non-null path also passes as before, because I have no grounds for calling it invalid here. The force-unwraps stay, since the compiler cannot carry the check across from the helper, but the comment now says why they are safe.

Concretely, type 0 with no folder throws today; afterwards the log reads 'Closing the screen: No "folderRoot" extra for type 0', the toast appears and onCreate returns. Type 2 with a valid path opens an idle page today; afterwards the log reads 'Closing the screen: Unsupported "type" extra 2' and the screen closes. Type 0 with a real path yields null from the check and goes on to the same fetchImagesInFolder call with "image".

Closing on unsupported types is a visible change, so it should still be checked that no caller opens this screen with such a type on purpose. The toast goes through applicationContext so that it does not depend on an activity that is finishing. Its text is a literal in the code, which means it is not translated; moving it to the string resources is a sensible follow-up, but it lies outside this class. The comment about unmatched values observing albumLiveData also becomes untrue, so it has to be corrected along with the header.

Tests should launch with type 0 and type 1 without a folder and with type 2 with one, and assert that the activity is finishing and nothing is thrown. They should also pin that type 3 without a folder stays open, and that types 0 and 1 with a path do as well.

@@ -4,13 +4,17 @@
  * hidden. ImageViewModel is then asked for the folder's contents: type 0 asks for "image", type 1
  * for "video", and type 3 for audio. The header title is set to match. Audio results arrive
  * through audioLiveData and every other type through albumLiveData. Each is observed with the
- * activity as lifecycle owner, so delivery follows this screen's lifecycle.
+ * activity as lifecycle owner, so delivery follows this screen's lifecycle. Extras that cannot be
+ * listed close the screen with a message right after the language is applied, before any layout or
+ * ad work.
  */
 package com.evvirio.screen.mirroring.tv.cast.app.mediafiles
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.audio.ImageViewModel
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +43,17 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
         LocaleUtils.LocaleSettings.loadSavedLanguage(this)
+
+        // The extras are judged before anything is built, so a launch that cannot be served
+        // neither inflates the layout nor requests an ad.
+        val type = intent.getIntExtra("type", 0)
+        val folderPath = intent.getStringExtra("folderRoot")
+        val launchProblem = findLaunchProblem(type, folderPath)
+        if (launchProblem != null) {
+            closeWithError(launchProblem)
+            return
+        }
+
         binding = AlbumPictureBinding.inflate(layoutInflater)
         setContentView(binding.root)
         prefHelper = BillingPrefs(this)
@@ -76,12 +91,8 @@
         // rotation does not lose the data already fetched.
         viewModel = ViewModelProvider(this).get(ImageViewModel::class.java)
 
-        var type = intent.getIntExtra("type", 0)
-        val folderPath = intent.getStringExtra("folderRoot")
-
-        // Types 0 and 1 force-unwrap folderPath, so a missing "folderRoot" extra throws there.
-        // Type 3 passes the nullable value through. Any other type, including 2, fetches nothing
-        // and leaves the header text unchanged.
+        // findLaunchProblem has already turned away a null folderPath for types 0 and 1, so their
+        // force-unwraps cannot throw. Type 3 passes the nullable value through.
         when (type) {
             0 -> {
                 viewModel.fetchImagesInFolder(folderPath!!, "image")
@@ -98,8 +109,8 @@
                 viewModel.fetchFolderAudio(folderPath)
             }
         }
-        // Only type 3 reads audioLiveData. Types 0, 1 and any unmatched value all observe
-        // albumLiveData, and the raw type is handed to AlbumListObserver.
+        // Only type 3 reads audioLiveData. Types 0 and 1 observe albumLiveData, and the raw type
+        // is handed to AlbumListObserver.
         if (type == 3) {
             viewModel.audioLiveData.observe(this, ObserverDispatcher(this, 1))
         } else {
@@ -109,6 +120,23 @@
         binding.backBtn.setOnClickListener(MultiActionClickListener(1, this))
     }
 
+    // Says why the extras cannot be listed, or returns null when they can. Type 3 is accepted
+    // without a folder, because its path is passed on as a nullable value.
+    private fun findLaunchProblem(type: Int, folderPath: String?): String? {
+        return when (type) {
+            0, 1 -> if (folderPath == null) "No \"folderRoot\" extra for type $type" else null
+            3 -> null
+            else -> "Unsupported \"type\" extra $type"
+        }
+    }
+
+    // The log names the faulty extra, while the message on screen stays general.
+    private fun closeWithError(problem: String) {
+        Log.w("ActivityAlbumPicture", "Closing the screen: $problem")
+        Toast.makeText(applicationContext, "This folder can't be opened", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
